When a single AronMobileTeaser has no image, the resulting article has no image source, and the caller's image lambda never gets a chance to supply one. Let callers optionally provide a placeholder image source for such articles. Existing calls must keep their current results.

Today the article conversion passes image?.createImageUrl() straight into Teaser.Article. The safe call skips the lambda completely when image is null, so a caller who wants a stand-in picture cannot return one from createImageUrl. The lambda only helps when an image exists but no source can be built from it. That leaves the caller to patch the finished article, or to handle the missing image wherever the article is displayed.

I want the placeholder to be an input of the conversion, because this is where the null arises. Changing the lambda to accept a null receiver would push a null check into every existing lambda. A defaulted parameter on the present function is also awkward. Placed after createImageUrl, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function positionally in parentheses. An overload that takes placeholder first and createImageUrl last avoids both problems. The existing signature stays and delegates with a null placeholder, so the overload adds no further copy of the conversion logic, which the container's article branch already repeats.

With image set to null and a placeholder P, the present line gives null, while the new expression gives P. With an image whose lambda returns source S, both give S and P is ignored. If the lambda runs but returns null, the elvis operator also picks P. I think that is right, because the article would otherwise still end up without a picture, and the comment on the overload should say so. With a null placeholder the expression gives null in exactly the cases where it does today, so the existing comment about a null image source remains true for the original signature.

The overload needs the same Throws annotation, since it now holds the URI parsing. Tests should pin down four cases: no image with a placeholder, a lambda that returns null with a placeholder, a usable image that wins over the placeholder, and the original call that still yields null without an image. The first case should also check that the lambda is not invoked.

@@ -35,7 +35,19 @@
  * has no image or when the lambda returns null.
  */
 @Throws(URISyntaxException::class)
-fun AronMobileTeaser.toTeaser(createImageUrl: AronMobileTeaserImage.() -> TeaserImageSource?): Teaser.Article {
+fun AronMobileTeaser.toTeaser(createImageUrl: AronMobileTeaserImage.() -> TeaserImageSource?): Teaser.Article =
+    toTeaser(placeholder = null, createImageUrl = createImageUrl)
+
+/**
+ * Builds an article teaser like the conversion above, with the same failures for a bad urn. The
+ * placeholder becomes the image source when the teaser has no image, in which case the lambda is
+ * not called, or when the lambda returns null.
+ */
+@Throws(URISyntaxException::class)
+fun AronMobileTeaser.toTeaser(
+    placeholder: TeaserImageSource?,
+    createImageUrl: AronMobileTeaserImage.() -> TeaserImageSource?,
+): Teaser.Article {
     val resource = run {
         val uri = URI(urn)
         // For "urn:a:b" the scheme is "urn" and the scheme-specific part handed to Nss is "a:b",
@@ -58,7 +70,7 @@
         TeaserTitle(title),
         TeaserLead(shortLead),
         TeaserKicker(kicker),
-        image?.createImageUrl(),
+        image?.createImageUrl() ?: placeholder,
         TeaserPublicationDate(publishedAt),
         mediaIcon.toMediaIcon(),
         isBreaking,
